When the face screen ends without success, the caller only learns that isSuccess is false. A user who pressed cancel, a match the server rejected and a failed registration upload all look alike, and the server's error text is dropped, so the calling page cannot choose between staying quiet, showing a reason or offering another try. Please have the returned intent also carry a string extra errorMsg with the latest upload error, empty when there is none or on success, and a boolean extra isCancelled. The result code and the existing extras must stay as they are.

The screen hands its outcome back through two small methods. handlerRegResult puts isSuccess into an intent, and handlerFindResult puts isSuccess and faceData, where isSuccess is simply whether findResult is non-empty. Both send RESULT_OK. So on any bad ending the caller holds a false flag and, in the match case, an empty string. FaceUtil launches this screen from an activity, and whichever page receives the result has nothing more to go on.

The information does exist for a moment. Both onReqFailed callbacks receive an errorMsg. The registration one writes it to the log and then reports plain false; the matching one ignores it and goes straight to resetting the identifier and deciding on another picture. The cancel button calls the same handlerFindResult as a match outcome does, so a deliberate exit leaves no trace of its own. The cause is therefore that neither the text nor the cancel is remembered up to the point where the intent is built.

I will remember both in two fields, lastErrorMsg and isCancelled, set where the event happens and read where the result is built. The alternative is to pass them as arguments to the two handlers, but then every call changes, the successful ones included, only to hand over empty values. It would also lose something in matching: the error arrives in one callback, while a cancel between retries comes from a click listener that has no errorMsg to pass. findResult already works as a field that the handler reads, so this follows the way the class is built.

I do not want to put the error text into faceData. isSuccess is derived from findResult being non-empty, so storing an error there would turn a failure into a success, and a caller that parses faceData would meet text it does not expect. Changing the result code to RESULT_CANCELED for the cancel button is also tempting, but a page that checks for RESULT_OK before reading the extras would probably stop handling cancels. Separate extras leave such a page exactly where it is.

Take a match upload that fails with "no face" while FindFaceCount is 0, after which the user presses cancel. Under the present lines the intent holds isSuccess false and faceData "", the same as if the user had cancelled at once. Under the new lines it also holds errorMsg "no face" and isCancelled true. An immediate cancel gives errorMsg "" and isCancelled true. A registration upload that fails with "timeout" gives isSuccess false today, and afterwards also errorMsg "timeout" and isCancelled false.

Retries need care. The first upload may fail and a later one succeed, in which case lastErrorMsg still holds the old text when the success is reported. A caller must not see an error beside isSuccess true, so the shared step that fills in the two extras takes the success flag and writes an empty text and false in that case. When several attempts fail, each overwrites the one before, and the last is the one worth showing. A callback may also deliver a null message, and I turn that into an empty string so that the extra keeps its promise.

Both handlers should fill in the extras through the same private method, so that registration and matching cannot drift apart in what they promise. Keeping a cancelled screen's last error is deliberate: isCancelled says how the screen ended, and errorMsg may explain why the user gave up. The comments on the handlers have to say what the new extras mean, since that is where someone changing the returned intent will look.

Tests should pin down the intent in each ending: cancel with no upload, cancel after a failed match, a failed registration, and a match that succeeds after an earlier failure, where errorMsg must be empty. Each should also check RESULT_OK and isSuccess, plus faceData for the endings that go through handlerFindResult, so that the old contract is guarded along with the new one. The request callbacks probably arrive on the main thread, as they already finish the activity, but that is worth checking; I add no locking for the two fields.

@@ -100,6 +100,16 @@
      * reports success only when it is non-empty.
      */
     private String findResult = "";
+    /**
+     * Error text of the most recent failed match or registration upload, empty until one fails. A
+     * later retry may still succeed, so it is returned to the caller only when the outcome is a
+     * failure.
+     */
+    private String lastErrorMsg = "";
+    /**
+     * Set by the cancel button, so the caller can tell a user who left from an upload that failed.
+     */
+    private boolean isCancelled = false;
     private String status = "0";
     private SoundPool soundPool;
     /**
@@ -159,7 +169,9 @@
             @Override
             public void onClick(View v) {
                 // Cancelling reports whatever findResult holds; in registration mode findFace
-                // never runs, so it is empty and the caller sees isSuccess false.
+                // never runs, so it is empty and the caller sees isSuccess false. The flag has to
+                // be set first, because handlerFindResult copies it into the returned intent.
+                isCancelled = true;
                 handlerFindResult();
                 finish();
             }
@@ -463,6 +475,8 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    // Kept for every failed attempt, so a cancel between retries can report it too.
+                    lastErrorMsg = errorMsg;
                     cameraHelper.resetIdentify();
                     if (FindFaceCount < 5) {
                         cameraHelper.takePic();
@@ -518,6 +532,7 @@
                         @Override
                         public void onReqFailed(String errorMsg) {
                             Log.e("onReqFailed", "errorMsg:" + errorMsg);
+                            lastErrorMsg = errorMsg;
                             isRegFinish = true;
                             if (isRegFinish == true) {
                                 handlerRegResult(false);
@@ -534,22 +549,36 @@
     }
     /**
      * RESULT_OK is sent for success and failure alike, so callers must read the isSuccess extra to
-     * tell them apart.
+     * tell them apart; errorMsg then gives the reason for a failure.
      */
     private void handlerRegResult(boolean bSucc) {
         Intent intent = new Intent();
         intent.putExtra("isSuccess", bSucc);
+        putFailInfo(intent, bSucc);
         this.setResult(RESULT_OK, intent);
+    }
+    /**
+     * Adds the errorMsg and isCancelled extras. On success they are always empty and false, even
+     * when an earlier attempt failed; after a cancel errorMsg still holds the last upload error, if
+     * there was one.
+     */
+    private void putFailInfo(Intent intent, boolean bSucc) {
+        boolean hasError = !bSucc && lastErrorMsg != null;
+        intent.putExtra("errorMsg", hasError ? lastErrorMsg : "");
+        intent.putExtra("isCancelled", !bSucc && isCancelled);
     }
     /**
      * 处理识别结果，同于回调信息到调用页面
      */
     private void handlerFindResult() {
         // isSuccess is true exactly when findResult is non-empty, and faceData carries the raw
-        // reply text, which is empty after a failure or a cancel.
+        // reply text, which is empty after a failure or a cancel; the extras from putFailInfo tell
+        // those two apart.
+        boolean bSucc = !TextUtils.isEmpty(findResult);
         Intent intent = new Intent();
-        intent.putExtra("isSuccess", !TextUtils.isEmpty(findResult));
+        intent.putExtra("isSuccess", bSucc);
         intent.putExtra("faceData", findResult);
+        putFailInfo(intent, bSucc);
         this.setResult(RESULT_OK, intent);
     }
 
